Adding a friend only checks one direction of blocking. Before saving, the screen makes sure the other person has not blacklisted the current user. It never looks at the current user's own IM blacklist. If the user once blocked someone and now adds them back, the friendship is saved but the IM blacklist entry stays. Messages from the new friend are still held back, and nothing on the screen explains why. Adding a friend should also lift any block the current user placed on that person, so the new friendship actually works for chatting.

Today `saveFriends` sends a `CommandMessage` with the `CHECK_BLACKLIST` name into a PRIVATE conversation addressed by `friendTalkId`. It uses that message as a probe. If the send fails with `REJECTED_BY_BLACKLIST`, the view is told through `inBlackList()` and nothing is saved. If the send succeeds, or fails with any other error code, the call goes straight to `mSearchFriendPresenter.saveFriends(talkId, friendTalkId)`. So the only blacklist this flow cares about is the friend's blacklist, the one that contains the current user.

The other direction is ignored completely. The current user keeps their own blacklist on the IM client. Someone blocked in the past stays on it until they are explicitly removed. Re-adding that person as a friend goes through the app's save request, and that request probably knows nothing about the IM client's blacklist. The result is a friendship record on the server, while the IM layer still refuses to pass that friend's messages to the current user. From the user's point of view they just added someone who then never seems to write back.

The fix belongs in this presenter, because this is where the blacklist logic for saving a friend already lives. The sub-presenters do the actual save request. Deciding whether that request should run, and what has to happen on the IM side first, is already this class's job.

Order matters. The probe must stay first. If the friend has blacklisted the current user, nothing should change on the current user's side either. Lifting the user's own block and then refusing to save would quietly unblock someone the user never ended up adding. So after the probe passes, either by `onSuccess` or by a non-blacklist error, the flow asks the client for the friend's blacklist status. If the status is `RongIMClient.BlacklistStatus.IN_BLACK_LIST`, it removes the friend from the current user's blacklist and then saves. Otherwise it saves directly. The `REJECTED_BY_BLACKLIST` branch stays exactly as it is.

I considered calling `removeFromBlacklist` unconditionally instead of checking the status first. It would be one callback shorter. But it turns every friend save into a write on the IM client's blacklist, even though almost all friends were never blocked. Asking for the status first keeps the common path as a read, and only writes when there is a block to lift.

I also considered putting the unblock inside the probe's `onSuccess` only. The current comment already says that send errors other than the blacklist rejection still go on to the save request. Those errors mean the probe gave no answer, not that the friend is blocked. For consistency, both paths that lead to a save now go through the same unblock-then-save step. That step goes into one private method with a companion that does the removal. This avoids copying the nested callbacks into two places.

Failure handling follows the same reasoning as the existing `onError`. When an IM call gives no answer, the save still happens. If `getBlacklistStatus` fails, the status is unknown, and the save goes ahead as it does today without the check. If `removeFromBlacklist` fails, the save also goes ahead. The friendship is still what the user asked for, and the block can still be lifted later from wherever the app manages its blacklist. The contract offers no view method for "saved but still blocked", so I don't invent one. This keeps the visible outcome of a failed IM call the same as before.

Here is a concrete case. The current user A has B on their own blacklist, and B has not blacklisted A. Under the present lines, the probe to B is not rejected by B's blacklist, so `mSearchFriendPresenter.saveFriends(talkId, "B")` runs and B becomes a friend. A's blacklist still holds B, so B's messages probably never reach A. Under the new lines, `getBlacklistStatus("B")` reports `IN_BLACK_LIST`, `removeFromBlacklist("B")` runs, and only then does `mSearchFriendPresenter.saveFriends(talkId, "B")` run.

A second case: B has blacklisted A. Under both the present and the new lines, the probe fails with `REJECTED_BY_BLACKLIST` and the view gets `inBlackList()`. No save request is made. With the new lines, A's own blacklist is not even queried, so if A had also blocked B, that block stays.

A third case: neither side has blocked the other. The status call returns the not-blacklisted value and the save runs exactly as before, one IM round trip later.

There are some edge cases. Every callback captures `talkId` and `friendTalkId`, which are parameters that are never reassigned. The anonymous classes can keep using them the same way the existing probe callback does. The Rong callbacks are not tied to the presenter's lifecycle, but `mSearchFriendPresenter` was created with the same lifecycle owner. A save fired after the screen is gone is probably dropped there, just as it would be today when the probe callback arrives late. The `inBlackList()` call still goes through `ifViewAttached`.

Nothing outside `saveFriends`, its two new private helpers and the class header comment changes. `queryMyFriends`, `deleteFriend`, `searchFriend` and `queryUserDetail` keep forwarding or calling the API as they do. The probe message's name, content and conversation type stay the same, because the other side may rely on them. The public method signatures are unchanged, so the activity that builds this presenter with itself as lifecycle owner needs no change. The class header comment and the comments inside `saveFriends` currently describe only the one-way check. Those comments become incomplete or wrong, so I update them to describe the unblock step and its failure behaviour.

A test should fake the IM client and pin down five things. First, a probe rejected with `REJECTED_BY_BLACKLIST` leads to `inBlackList()`, with no status query, no removal and no save. Second, a successful probe with status `NOT_IN_BLACK_LIST` saves without calling `removeFromBlacklist`. Third, status `IN_BLACK_LIST` calls `removeFromBlacklist` with `friendTalkId` before the save. Fourth, a failing status query or a failing removal still ends in exactly one save. Fifth, a probe that fails with any other error code takes the same unblock-then-save path as a successful probe.

The only extra API used is `getBlacklistStatus`, `removeFromBlacklist` and the nested `ResultCallback`, `OperationCallback` and `BlacklistStatus` types. These all belong to the `RongIMClient` class the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * A combined presenter for the friends screens that forwards most calls to the sub-presenters it
  * creates with the same lifecycle owner. Friend-list queries and deletes go to MyFriendsPresenter,
  * and search and save go to SearchFriendPresenter. Before a friend is saved, a command message
- * sent through the RongIM client checks whether the friend has blacklisted the user.
+ * sent through the RongIM client checks whether the friend has blacklisted the user. When that
+ * check passes, a friend the user has blacklisted is taken off the user's own blacklist first.
  * queryUserDetail calls the API itself and reports the result to the attached view.
  */
 package com.melnetro.zenvevel.ui.friends;
@@ -70,8 +71,10 @@
     }
     @Override
     public void saveFriends(String talkId, String friendTalkId) {
-        // A command message is sent to the friend first as a probe. The friend is saved unless
-        // the send is rejected by the blacklist, so someone who has blacklisted the current user is never saved.
+        // A command message is sent to the friend first as a probe. If the send is rejected by the
+        // blacklist, someone who has blacklisted the current user is never saved and the current
+        // user's own blacklist is left alone. Otherwise the friend is taken off the current user's
+        // own blacklist, if present, and then saved.
         CommandMessage commandMessage = CommandMessage.obtain("CHECK_BLACKLIST", "");
         // The probe goes through a PRIVATE conversation addressed by friendTalkId, with no push
         // content or push data.
@@ -82,24 +85,63 @@
 
             @Override
             public void onSuccess(Message message) {
-                // The probe only decides whether to save; the save request itself runs through the
-                // search presenter.
+                // The probe only decides whether to go on; the own blacklist is cleared before the
+                // save request runs through the search presenter.
+                releaseOwnBlacklistAndSave(talkId, friendTalkId);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The blacklist rejection reaches the view; other send errors go on through the
+                // own blacklist step to the save request, which reports its own result.
+                if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+                    // In the blacklist case no save request is made; only the view is told.
+                    ifViewAttached(view -> view.inBlackList());
+                } else {
+                    releaseOwnBlacklistAndSave(talkId, friendTalkId);
+                }
+            }
+        });
+    }
+    /**
+     * Adding a friend means the current user wants to talk to them again, so a friend that the
+     * current user blacklisted earlier is taken off that blacklist before the save. Otherwise the
+     * friend would be saved while their messages stay blocked on the current user's side.
+     */
+    private void releaseOwnBlacklistAndSave(String talkId, String friendTalkId) {
+        RongIMClient.getInstance().getBlacklistStatus(friendTalkId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus status) {
+                if (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
+                    removeFromOwnBlacklistAndSave(talkId, friendTalkId);
+                } else {
+                    mSearchFriendPresenter.saveFriends(talkId, friendTalkId);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The status is unknown, so the save still goes ahead as it would without the check.
+                mSearchFriendPresenter.saveFriends(talkId, friendTalkId);
+            }
+        });
+    }
+
+    private void removeFromOwnBlacklistAndSave(String talkId, String friendTalkId) {
+        RongIMClient.getInstance().removeFromBlacklist(friendTalkId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
                 mSearchFriendPresenter.saveFriends(talkId, friendTalkId);
             }
 
             @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // The blacklist rejection reaches the view; other send errors go on to the save
-                // request, which reports its own result.
-                if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-                    // In the blacklist case no save request is made; only the view is told.
-                    ifViewAttached(view -> view.inBlackList());
-                } else {
-                    mSearchFriendPresenter.saveFriends(talkId, friendTalkId);
-                }
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The friend is still saved; the block can be lifted later from the blacklist itself.
+                mSearchFriendPresenter.saveFriends(talkId, friendTalkId);
             }
         });
     }
+
     @Override
     public void queryUserDetail(String talkId) {
         // The current user's talkId from the application goes first and the looked-up user's
